Running the launch test, as the README's start command does, shows only half of what a user sees when opening the dictionary. The splash prints its texts, but the screen it hands over to is never built, so HomeActivity's texts are never printed. Nothing checks that HomeActivity can start from the intent the splash actually sends. The run should follow the splash the way Android would: open the screen it starts, print that screen's texts under the splash's, and fail if the hand-over screen cannot start or closes itself straight away.

Today `launchersStartTheirScreens` asks the package manager for every MAIN/LAUNCHER activity of the app's own package. It builds each one with a copy of the launcher intent and prints its header and the non-empty texts of views whose own visibility is VISIBLE. For any launcher that is not the Dashboard, it then idles the main looper for one second. It checks that the next started activity's component is HomeActivity and that the splash is finishing, and there it stops. Robolectric records that start request but never creates the activity, so HomeActivity's screen is never built.

That is a real gap, for two reasons. The class javadoc says it starts the app as Android does and prints the texts each screen shows, and the README's start command runs this class. For the dictionary, though, the only screen printed is a splash that lasts one second, while the screen the user actually stays on is skipped. The test also checks only where the intent points, not whether HomeActivity can come up from that intent. If HomeActivity relied on an extra the splash does not send, or crashed in `onCreate`, the run would still pass.

The wanted outcome is to follow the hand-over. After the existing checks on the splash, I take the intent returned by `getNextStartedActivity()` and build HomeActivity from that same intent with `Robolectric.buildActivity(HomeActivity.class, next).setup()`. I print its texts under a header that shows it was reached from a launcher rather than found as one, and assert that it is not finishing.

I use the intent the splash really sent, not a fresh `new Intent(context, HomeActivity.class)`. A fresh intent would only test that HomeActivity can start in some way, not that it starts the way the app starts it. Any extras, flags or data the splash attaches arrive exactly as they would on a device.

A second way is also ruled out. I could query the package manager again or walk every started intent generically. But the existing assertion already pins the component to HomeActivity, so naming the class directly keeps the code simple, and its generic type is checked at compile time instead of going through `Class.forName` and `asSubclass`.

Printing now happens in two places, once for each launcher and once for the followed screen. So I move the header-and-texts loop into a small static helper, `print(String header, Activity activity)`. It prints the header, collects texts from the window's decor view with the existing `texts` walker, prints each indented by three spaces, and returns the list. The launcher header stays exactly "== " followed by the activity name, so existing output keeps its shape. The followed screen uses "-> " followed by HomeActivity's class name, which makes clear in the output that it was reached from the splash. `texts` and `views` keep their signatures. CategoriesTest calls `LaunchTest.texts(..., new ArrayList<String>())` and joins the result, so it compiles and behaves as before.

Take the current run as an example. There are two launchers, the Dashboard and the splash. Today the output has two "==" blocks: the Dashboard's card texts and the splash's texts. The assertions are seven CardViews, a HomeActivity component, a finishing splash, two started launchers, and one of them being the Dashboard. With the new lines the same two "==" blocks appear in the same order. Directly after the splash's block there is now a third block headed "-> com.rallefen.learn.english.Dictionary.Activities.HomeActivity" with the non-empty texts of HomeActivity's views whose own visibility is VISIBLE. The checks gain a not-finishing HomeActivity and a followed list equal to exactly that one class name.

After `setup()` I idle the main looper once more before checking `isFinishing()`. A screen that posts its own `finish()` to the looper during start-up would otherwise look healthy at the moment of the check. `idle()` runs only tasks that are already due and leaves delayed ones alone, so it does not move the clock the way the splash's `idleFor` does.

For the "not finishing" check I need `assertFalse`. Writing `assertTrue(!…)` would give a less clear failure than the assertion the file's other checks already use, so I add the static import next to `assertEquals` and `assertTrue`.

I also record every followed screen in a list. After the loop I assert that this list equals a singleton list holding HomeActivity's name, which needs `java.util.Collections`. This pins that the hand-over happened exactly once. The existing assertions already say there are two launchers and one is the Dashboard, so exactly one splash must have been followed. If the loop ever skipped the follow, for instance because a later branch stopped building HomeActivity, the list would be empty and the test would say so instead of passing quietly.

There are edge cases. If the splash sends nothing, `getNextStartedActivity()` returns null, and the existing `getComponent()` call already throws before the new code runs. That behaviour stays as it is, and I do not loosen it. If HomeActivity throws during `setup()`, the test fails with that exception, which is exactly the signal that is missing today. I deliberately do not assert on HomeActivity's texts or require at least one. The file does not fix what that screen must show, and inventing expected content would make the test brittle. Printing the texts gives the README run its output, and the lifecycle checks give the pass or fail.

The comments need to match. The file's header comment describes the splash check as ending once it starts HomeActivity and finishes, so I extend it to say the splash is followed: HomeActivity is built from the sent intent, its texts are printed under the splash's, and it must not finish. The class javadoc's "every MAIN/LAUNCHER activity of the manifest" becomes that plus the screen the dictionary's splash hands over to. The remark about exactly two launchers stays true, because followed screens are kept apart from `started`, and the count of 2 still only counts launcher entries.

@@ -2,13 +2,16 @@
  * Launches each MAIN/LAUNCHER activity found by querying the package manager for the app's own
  * package, then checks what each one does. The Dashboard must show seven cards, and any other
  * launcher is treated as the dictionary splash, which must start HomeActivity after a second of
- * looper time and then finish. Two smaller tests check that Zoom sets its image and that
+ * looper time and then finish. The splash is then followed as Android would: HomeActivity is built
+ * from the very intent the splash sent, its texts are printed under the splash's, and it must not
+ * finish on its own. Two smaller tests check that Zoom sets its image and that
  * MainActivityTest routes its action bar to its toolbar. texts and views walk the view tree depth
  * first and collect into the list they are given.
  */
 package com.rallefen.learn.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Starts the app as Android does: every MAIN/LAUNCHER activity of the manifest, printing the texts
- * that its screen shows. The README's start command runs this class.
+ * Starts the app as Android does: every MAIN/LAUNCHER activity of the manifest, and the screen the
+ * dictionary's splash hands over to, printing the texts that each screen shows. The README's start
+ * command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -51,6 +56,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<String> started = new ArrayList<>();
+        // Screens reached from a launcher rather than found as one; kept apart from started.
+        List<String> followed = new ArrayList<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             // Each activity gets a copy of the launcher intent made explicit for its class, as a
             // home screen would send it.
@@ -59,10 +66,7 @@
             // an Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + info.activityInfo.name);
-            for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
-                System.out.println("   " + text);
-            }
+            print("== " + info.activityInfo.name, activity);
             started.add(info.activityInfo.name);
             if (activity instanceof Dashboard) {
                 // Every CardView anywhere in the window counts, nested ones included.
@@ -70,14 +74,37 @@
             } else {
                 // The dictionary's splash opens HomeActivity after its second.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(new ComponentName(context, HomeActivity.class),
-                        shadowOf(activity).getNextStartedActivity().getComponent());
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(new ComponentName(context, HomeActivity.class), next.getComponent());
                 assertTrue(activity.isFinishing());
+                // Robolectric only records the start, so the hand-over is followed here with the
+                // intent exactly as the splash sent it, extras and flags included.
+                Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+                // Runs what the screen posted while starting, such as a deferred finish().
+                shadowOf(Looper.getMainLooper()).idle();
+                print("-> " + HomeActivity.class.getName(), home);
+                assertFalse(home.isFinishing());
+                followed.add(home.getClass().getName());
             }
         }
         // Exactly two launchers are expected: the Dashboard and the splash.
         assertEquals(2, started.size());
         assertTrue(started.contains(Dashboard.class.getName()));
+        // The splash hands over exactly once, and only to HomeActivity.
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), followed);
+    }
+
+    /**
+     * Prints the header, then every text of the activity's window indented under it, and returns
+     * those texts in the order texts collects them.
+     */
+    static List<String> print(String header, Activity activity) {
+        System.out.println(header);
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        for (String text : shown) {
+            System.out.println("   " + text);
+        }
+        return shown;
     }
 
     @Test
